A featured friend's status line is worked out once, when the friend is put into the entry, and then never changes. Someone who signs off keeps showing as online, and someone who signs on keeps a blank line. The "recently online" text exists but can never appear.

While the entry is on screen, its status should follow the friend within about half a minute. A friend the entry has seen online in the last five minutes should read as recently online, also when the same friend is set again. Nothing should keep running while the window is hidden.

The status is decided entirely inside setFriend. It asks the user manager isUserOnline(userId), picks a text for subView, shows or hides presenceView, and moves on to the name. No part of that decision is set up to happen again, so what the player reads is a snapshot from the moment the friend was assigned, however long the entry then stays on screen.

The second problem sits in the same chain. The else-if that would show featured_friends_recently_online asks exactly the question the first if has just asked, with the same userId. Barring a change of answer between two back-to-back calls, it cannot be true when the first one was false. A friend is therefore either online or blank, and the middle state is written down but unreachable.

These belong together. The only presence question this code puts to the user manager is whether someone is online now, and a single snapshot gives no way to tell "just left" from "away for a week". Once the entry looks repeatedly, it gains the missing fact by itself: the time at which it last saw this friend online. Repeated checks fix the stale text and also give the middle branch a condition that means something.

I considered asking the user manager for a last-seen time instead. That would be more precise, but I know of no such call and do not want to invent one. Having the owner call setFriend on a timer is the other obvious route, but that also restarts the avatar load just to change one word. SectionFeaturedFriends holds four of these entries in an array and hands each one an id through setFriend, so keeping the refresh inside the entry means that caller needs no new duties.

So the decision moves into updatePresence, used both by setFriend and by a small Runnable that calls refreshPresence and then posts itself again after PRESENCE_REFRESH_MS, which is thirty seconds. When the friend is online, updatePresence stores the current time in lastSeenOnline. When not, it shows the recently-online text if that time is less than RECENTLY_ONLINE_MS old, five minutes, and otherwise clears the line. The presence marker stays tied to being online right now.

Take a friend who is online when setFriend runs at an elapsed time of 100000 milliseconds and signs off shortly after. Under the present lines the entry says online and shows the marker until someone calls setFriend again. Under the new lines a check at 130000 finds the friend offline with a difference of 30000, so the text becomes recently online and the marker goes away. If no later check sees the friend online, one at 400000 has a difference of 300000, which is not below the limit, and the line goes blank.

The opposite case is a friend who is offline when assigned. Both versions start with an empty line, because lastSeenOnline is NEVER_SEEN_ONLINE and the middle branch is guarded against that value. If the friend signs on ten seconds later, the present lines stay blank, while the new ones switch to the online text and marker at the next check, at most about thirty seconds away.

For starting and stopping I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. Android calls it when a view joins a visible window, when that window is hidden or shown again, and with GONE when the view leaves it, so one method covers all of these. It always removes the pending callback first, which prevents two chains from running side by side, and it runs a check at once when the window becomes visible, so a returning player does not wait for the first interval.

An entry can be given a different friend, so the remembered time must not leak from one person to the next. Comparing the old and new ids before the field is overwritten handles that: a different id resets lastSeenOnline, while the same id keeps it. Setting the same friend again shortly after they leave can therefore show recently online where today it shows nothing. That is intended, and it is the one difference a direct setFriend call can produce.

There is a subtler trap when getUser throws. The name from the previous friend is then still in nameView, and a timer that kept refreshing the status for the new id would pair one person's name with another's presence. friendLoaded closes that gap: it goes false as soon as setFriend starts and becomes true only after the new name is in place, and only for a positive id. Until then refreshPresence does nothing. updatePresence declares GameException, so it works whether or not isUserOnline itself raises it, and a failed refresh leaves the current status until the next round.

I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. If the window is hidden for ten minutes and the friend is offline on return, the line is blank, which is honest, since the last sighting is too old. The timer runs on the UI thread, as a View callback does, so isUserOnline should be a cheap lookup. It is probably answered from memory, but that still has to be checked, since four entries each ask every thirty seconds.

A test should use a controllable user manager and clock. It should pin online to recently online to blank, including a difference of exactly five minutes giving blank, and offline to online without a second setFriend call. It should also check that switching from an online friend to an offline one gives an empty line straight away, that a failed getUser leaves the status alone on later ticks, and that hiding the window stops the checks while showing it again triggers one immediately and leaves only a single chain running.

@@ -2,13 +2,16 @@
  * Shows one featured friend as an avatar, a name and a status line, inside a layout inflated into
  * this view. init inflates that layout, keeps its child views, hides the inner layout and loads a
  * fade-out and a slide-in animation. setFriend then fills the views for a user id, taken from the
- * application's user manager, and starts an avatar load. The animation fields and the inner layout
+ * application's user manager, and starts an avatar load. While the window is visible, the status
+ * line is checked again at a steady interval, so it follows the friend going online or offline.
+ * The animation fields and the inner layout
  * are package-visible, so SectionFeaturedFriends can fade an entry out, call setFriend and slide
  * the entry back in.
  */
 package com.meldelix.words2.ui.main.creategame;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 public class EntryFeaturedFriend extends MeasuredLinearLayout {
   
+  private static final long PRESENCE_REFRESH_MS = 30 * 1000;
+  private static final long RECENTLY_ONLINE_MS = 5 * 60 * 1000;
+  private static final long NEVER_SEEN_ONLINE = -1;
+  
   private long userId;
   private DimmableImageView imageView;
   private TextView letterView;
@@ -35,6 +42,19 @@
   private TextView subView;
   
   private View presenceView;
+  
+  // Elapsed real time of the last check that found the current friend online.
+  private long lastSeenOnline = NEVER_SEEN_ONLINE;
+  // True once the name on screen belongs to userId.
+  private boolean friendLoaded;
+  
+  private final Runnable presenceRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshPresence();
+      postDelayed(this, PRESENCE_REFRESH_MS);
+    }
+  };
   
   Animation fadeOutAnimation;
   Animation slideInAnimation;
@@ -88,11 +108,57 @@
     presenceView.setVisibility(View.INVISIBLE);
   }
   
+  /**
+   * Shows whether the current friend is online, was seen online a short while ago, or neither.
+   */
+  private void updatePresence() throws GameException {
+    long now = SystemClock.elapsedRealtime();
+    if (Words2Application.getInstance().getUserManager().isUserOnline(userId)) {
+      lastSeenOnline = now;
+      this.subView.setText(R.string.featured_friends_online);
+      this.presenceView.setVisibility(View.VISIBLE);
+    } else if (lastSeenOnline != NEVER_SEEN_ONLINE && now - lastSeenOnline < RECENTLY_ONLINE_MS) {
+      this.subView.setText(R.string.featured_friends_recently_online);
+      hidePresence();
+    } else {
+      this.subView.setText("");
+      hidePresence();
+    }
+  }
+  
+  private void refreshPresence() {
+    if (!friendLoaded) {
+      return;
+    }
+    try {
+      updatePresence();
+    } catch (GameException e) {
+      // The current status stays until the next check.
+    }
+  }
+  
+  /**
+   * Also called when the view enters or leaves a window, so the checks run only while visible.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    removeCallbacks(presenceRefresh);
+    if (visibility == View.VISIBLE) {
+      presenceRefresh.run();
+    }
+  }
+  
   public long getUserId() {
     return userId;
   }
   
   public void setFriend(long userId) {
+    // A sighting of the previous friend says nothing about a different one.
+    if (this.userId != userId) {
+      lastSeenOnline = NEVER_SEEN_ONLINE;
+    }
+    friendLoaded = false;
     this.userId = userId;
     // The id is stored under R.id.tag_opponent_id on the image view, which is the same view that
     // receives the click listener.
@@ -110,18 +176,10 @@
     try {
       User user = Words2Application.getInstance().getUserManager().getUser(userId);
 
-      if (Words2Application.getInstance().getUserManager().isUserOnline(userId)) {
-        this.subView.setText(R.string.featured_friends_online);
-        this.presenceView.setVisibility(View.VISIBLE);
-      } else if (Words2Application.getInstance().getUserManager().isUserOnline(userId)) {
-        this.subView.setText(R.string.featured_friends_recently_online);
-        hidePresence();
-      } else {
-        this.subView.setText("");
-        hidePresence();
-      }
+      updatePresence();
 
       this.nameView.setText(user.getShortDisplayName());
+      friendLoaded = userId > 0;
       
       // The loader gets the picture URL, the default icon, and the letter view with the user's
       // tile letter.
